The update tests only cover the happy paths: a forced update that downloads, a cancel click, and a version that is not newer. Several cases the update flow must survive go unchecked. An optional update can also be accepted and installed. A cancelled update must not download anything. A version older than the installed one must be ignored. A version server that answers with an error status or with a body that is not JSON must not show a dialog. The forced update should also be shown to fetch the APK from the advertised path. Please extend the suite to pin these down.

The suite starts the activity against a MockWebServer on port 18976. The build routes every HTTP call to that port, so the version check and the APK download both land there. The helper `startWithVersion` always enqueues two things: a JSON version answer assembled from the version code and force flag, then a 3000-byte body that stands in for the APK. It then starts the server, destroys the controller and starts again, and returns the latest dialog. Because the helper builds the JSON itself, no test can hand the app anything other than a well-formed, successful answer. The error paths of the version check cannot be reached from the tests at all.

I want to split the helper. A lower-level `startWith` takes the version answer as a `MockResponse` and still enqueues the APK body after it, then starts everything as before. `startWithVersion` keeps its signature and body text and simply delegates, so every existing call behaves exactly as it does today. I considered a flag or an optional body string on `startWithVersion`, but passing a whole `MockResponse` is more general. It lets a test set a response code as easily as a body, using the same MockWebServer API the file already uses.

With that in place, two new tests cover broken answers. `startWith(new MockResponse().setResponseCode(500))` must return null, and so must a 200 answer whose body is the plain text "not json". Today neither case can be expressed. These tests state the behaviour I expect: the app treats an unusable answer like no answer and keeps the user out of an update dialog. The existing null-dialog test already shows that `ShadowDialog.getLatestDialog()` is null after the first start, so a null after the restart means nothing was shown.

Version comparison also needs one more point. The existing test checks that version code 1 shows nothing, which I read as equal to the installed version, and that 2 shows the dialog. A code of 0, older than what is installed, should also show nothing. I do not add it to the same test. That would keep the "nothing newer" cases in one place, but the single server start per test is already used by the version 1 call. A second call would try to start the server twice, so version 0 gets its own test.

For the forced update, the test already proves that a 3000-byte file is written and handed to the installer. It does not prove the file came from the advertised URL. The apkUrl names the path /app.apk, and since all HTTP goes to the mock server, the second recorded request should carry that path. I take the first request, which is the version check, and compare the second request's `getPath()` with "/app.apk". This needs an import of `RecordedRequest`. I deliberately do not assert the version check's method or path, or an exact request count. The test gives no evidence about how the check is issued or whether it runs only once.

The cancel test only clicks cancel and checks that the dialog closes. For a non-forced update, the cancel button should be visible, the mirror of the INVISIBLE check in the forced test. After cancelling, no install activity should be started and the server should have served just one request, the version check, and not the queued APK. That pins down that cancelling really skips the download instead of just hiding the dialog.

An optional update that the user accepts has no coverage either. I add a test with version 3 and force false. It expects an UpdateDialog to be showing. After a click on `btn_exit_ok`, it expects the dialog gone and an install intent with the package-archive type whose file in the files directory is 3000 bytes long. This mirrors the tail of the forced test and uses a different newer code, so a comparison that only accepts exactly one version above the installed one would fail.

Take the version answer `{"versionCode":2,...,"forceUpdate":false}` today. `startWithVersion(2, false)` enqueues it and the APK and returns the dialog. After the split, the same call builds the same string, passes it to `startWith`, enqueues the same two responses in the same order, and returns the same dialog. Nothing observable changes for the existing tests. Now take a 500 answer. Today it cannot be produced. Afterwards `startWith` enqueues a 500 and then the APK body, and the test expects `getLatestDialog()` to stay null.

There is one edge I have to respect: `server.start(18976)` can run only once per test. Every new scenario therefore gets its own test method, and none calls the start helper twice. The `@After` shutdown continues to clean up in all of them, including the error cases where the queued APK body is never consumed.

@@ -24,6 +24,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 /** The version server listens on the port that the build points all HTTP at. */
@@ -31,8 +32,13 @@
     private final MockWebServer server = new MockWebServer();
 
     private Dialog startWithVersion(int versionCode, boolean force) throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"versionCode\":" + versionCode
+        return startWith(new MockResponse().setBody("{\"versionCode\":" + versionCode
                 + ",\"apkUrl\":\"http://203.0.113.20:9018/app.apk\",\"content\":\"新版本\",\"forceUpdate\":" + force + "}"));
+    }
+
+    /** Answers the version check with the given response, then serves the APK. */
+    private Dialog startWith(MockResponse versionAnswer) throws Exception {
+        server.enqueue(versionAnswer);
         server.enqueue(new MockResponse().setBody(new Buffer().write(new byte[3000])));
         server.start(18976);
         controller.destroy();
@@ -63,13 +69,30 @@
         Intent install = shadowOf(activity).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(3000, new File(activity.getFilesDir(), install.getData().getLastPathSegment()).length());
+        server.takeRequest();
+        RecordedRequest download = server.takeRequest();
+        assertEquals("/app.apk", download.getPath());
+    }
+
+    @Test
+    public void optionalUpdateCanStillBeInstalled() throws Exception {
+        Dialog update = startWithVersion(3, false);
+        assertTrue(update instanceof UpdateDialog && update.isShowing());
+        update.findViewById(R.id.btn_exit_ok).performClick();
+        assertFalse(update.isShowing());
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(3000, new File(activity.getFilesDir(), install.getData().getLastPathSegment()).length());
     }
 
     @Test
     public void cancelClosesTheDialog() throws Exception {
         Dialog update = startWithVersion(2, false);
+        assertEquals(View.VISIBLE, update.findViewById(R.id.btn_exit_cancel).getVisibility());
         update.findViewById(R.id.btn_exit_cancel).performClick();
         assertFalse(update.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -77,4 +100,19 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(startWithVersion(1, false));
     }
+
+    @Test
+    public void olderVersionShowsNothing() throws Exception {
+        assertNull(startWithVersion(0, true));
+    }
+
+    @Test
+    public void serverErrorShowsNothing() throws Exception {
+        assertNull(startWith(new MockResponse().setResponseCode(500)));
+    }
+
+    @Test
+    public void malformedAnswerShowsNothing() throws Exception {
+        assertNull(startWith(new MockResponse().setBody("not json")));
+    }
 }
